The frame can only test the current result against one command word at a time: "liga", "ligar", "desliga" or "desligar". Any block that just wants to know whether the result means "turn on" or "turn off" has to call two procedures and combine them, and if the result is unbound the unbound-variable error is raised once per call. I want one zero-argument procedure that answers "is this an on command?" for either spelling and one for "off", each raising the error at most once. The four existing single-word tests must keep their selectors and behaviour.

Today the frame exposes four zero-argument procedures, each wrapped in a ModuleMethod with selectors 1 to 4. Each one reads `$result`, checks whether it holds a `Package` (which stands for an unbound variable), and then hands the value and one literal word to `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu`. The words come in pairs: "liga" and "ligar" both mean switch on, "desliga" and "desligar" both mean switch off. Nothing in the frame answers the question the pairs exist for, which is whether the result is an on command or an off command whatever the spelling.

So a caller that wants "on in either form" has to invoke selector 1, inspect the answer, and fall back to selector 2. That is awkward, and it has a side effect: each of those procedures does its own unbound check. When `$result` holds a `Package`, `runtime.signalRuntimeError` is reached once per procedure. If that call returns normally, the replaced value is compared, and the same error is signalled again by the second procedure. One logical question then produces two error reports.

I want two new procedures, one per meaning, following the existing pattern: a `final ModuleMethod` field built with `new ModuleMethod(this, selector, null, 0)` and a package-private method. They take selectors 5 and 6 so that 1 to 4 stay exactly where they are. Both `apply0` and `match0` dispatch on the selector, so each needs two new cases. In `match0` a new case does what the existing ones do: it stores the procedure in `callContext.proc`, sets `callContext.pc` to 0 and returns 0. In `apply0` cases 5 and 6 call the new methods. Any other selector still falls through to the superclass.

The obvious shortcut would be to build the combined test from the existing methods, returning `testLiga()` if it is not false and otherwise `testLigar()`. I am not doing that, because it keeps the double unbound check described above. Instead each new method reads `$result` once into a local, runs the same `Package` check with the same message built from `Screen1.Lit822`, and then makes up to two YAIL comparisons against that one value. The comparisons reuse the signature literals the single-word tests already pass: `Screen1.Lit823` and `Screen1.Lit824` for "liga" and "ligar", and `Screen1.Lit827` and `Screen1.Lit828` for "desliga" and "desligar". Because the literals and operator name are the same, the runtime will probably report comparison failures the same way as it does for the single-word tests.

Combining the two answers follows Scheme `or` semantics. If the first comparison gives anything other than `Boolean.FALSE`, I return that object as it is. Otherwise I return the second comparison's result. YAIL equality probably yields Kawa's boxed booleans, so the caller gets the same kind of object it gets from selectors 1 to 4. Comparing against `Boolean.FALSE` by reference, instead of calling `.equals` or unboxing, keeps the method from assuming the primitive always returns a `Boolean`. It also skips the second comparison when the first already matched.

Two examples. With `$result` set to "ligar", selector 1 returns false and selector 2 returns true, so today a caller makes both calls to learn it is an on command. With the new code, selector 5's first comparison against "liga" is false, and its second against "ligar" is true, which is returned. Selector 6 compares against "desliga" and then "desligar", both false, and returns false. With `$result` set to "liga", selector 5 returns true from the first comparison and never evaluates the second.

For edge cases: a `Package` in `$result` makes each new procedure reach `signalRuntimeError` exactly once, and the comparisons then run on whatever that call returned, just as the single-word tests do. A number or any other non-string value goes through the same YAIL equality as before, so the combined answer is only as strict or loose as the existing tests. Words in other letter cases or with surrounding spaces are not covered. Changing that would alter the meaning of selectors 1 to 4 too, and that is not what I am after.

The comments have to follow. The file header says there are four procedures with selectors 1 to 4. The comment on `$result` says it is read by all four tests. The `apply0` doc mentions selectors 1 to 4. All three become false once selectors 5 and 6 exist, so I update them to describe six procedures and the two combined tests.

The test helper builds a frame with `new Screen1$frame0()` and seeds it with a result, so the new procedures can be exercised the same way. Tests should pin the following:
- selector 5 is true for "liga" and "ligar" and false for "desliga" and "desligar", and selector 6 is the mirror image;
- going through `match0` returns 0 for selectors 5 and 6 and sets `callContext.proc`;
- `apply0` on selectors 1 to 4 still gives the same answers as before;
- a `Package` result leads to a single unbound-variable signal rather than two.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared $result value and four zero-argument procedures, each testing it for equality
- * against a fixed command word: "liga", "ligar", "desliga" or "desligar". Each procedure is
- * wrapped in a ModuleMethod with its own selector from 1 to 4. The runtime calls match0 to bind a
- * call, then apply0, which picks the test by selector. A $result holding a Package is reported as
+ * Holds one shared $result value and six zero-argument procedures. Four test it for equality
+ * against a fixed command word: "liga", "ligar", "desliga" or "desligar". Two more test it
+ * against both spellings of one command at once: "liga" or "ligar", and "desliga" or
+ * "desligar". Each procedure is wrapped in a ModuleMethod with its own selector from 1 to 6. The
+ * runtime calls match0 to bind a call, then apply0, which picks the test by selector. A $result
+ * holding a Package is reported as
  * an unbound variable instead of being compared.
  */
 package com.zendeno.Wifi_Home;
@@ -21,7 +23,7 @@
  */
 public class Screen1$frame0 extends ModuleBody {
 	/**
-	 * Read by all four tests but never assigned in this class, so its owner must set it before a
+	 * Read by all six tests but never assigned in this class, so its owner must set it before a
 	 * test is called.
 	 */
 	Object $result;
@@ -61,6 +63,28 @@
 		return equal;
 	}
 
+	/**
+	 * Selector 5 matches either spelling of the switch-on command. $result is read and checked for
+	 * binding once, and "ligar" is only compared when "liga" did not match.
+	 */
+	final ModuleMethod lambda$Fn254 = new ModuleMethod(this, 5, null, 0);
+
+	Object testAnyLiga() throws Throwable {
+		Object value = $result;
+		if (value instanceof Package) {
+			Object message = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit822), " is not bound in the current context");
+			value = runtime.signalRuntimeError(message, "Unbound Variable");
+		}
+
+		Object equal = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "liga"),
+				 Screen1.Lit823, "=");
+		if (equal != Boolean.FALSE) {
+			return equal;
+		}
+		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "ligar"),
+				 Screen1.Lit824, "=");
+	}
+
 	final ModuleMethod lambda$Fn252 = new ModuleMethod(this, 3, null, 0);
 
 	Object testDesliga() throws Throwable {
@@ -90,7 +114,29 @@
 	}
 
 	/**
-	 * Selectors 1 to 4 match the ModuleMethod fields above, and any other selector falls back to
+	 * Selector 6 matches either spelling of the switch-off command. $result is read and checked for
+	 * binding once, and "desligar" is only compared when "desliga" did not match.
+	 */
+	final ModuleMethod lambda$Fn255 = new ModuleMethod(this, 6, null, 0);
+
+	Object testAnyDesliga() throws Throwable {
+		Object value = $result;
+		if (value instanceof Package) {
+			Object message = strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit822), " is not bound in the current context");
+			value = runtime.signalRuntimeError(message, "Unbound Variable");
+		}
+
+		Object equal = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "desliga"),
+				 Screen1.Lit827, "=");
+		if (equal != Boolean.FALSE) {
+			return equal;
+		}
+		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "desligar"),
+				 Screen1.Lit828, "=");
+	}
+
+	/**
+	 * Selectors 1 to 6 match the ModuleMethod fields above, and any other selector falls back to
 	 * ModuleBody.
 	 */
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -103,6 +149,10 @@
 			return testDesliga();
 		case 4:
 			return testDesligar();
+		case 5:
+			return testAnyLiga();
+		case 6:
+			return testAnyDesliga();
 		default:
 			return super.apply0(moduleMethod);
 		}
@@ -131,6 +181,14 @@
 			callContext.proc = moduleMethod;
 			callContext.pc = 0;
 			return 0;
+		case 5:
+			callContext.proc = moduleMethod;
+			callContext.pc = 0;
+			return 0;
+		case 6:
+			callContext.proc = moduleMethod;
+			callContext.pc = 0;
+			return 0;
 		default:
 			return super.match0(moduleMethod, callContext);
 		}
